When the server reports success but the receipt in its answer cannot be read, the receipt screen fails silently. An empty receipt list, a missing field or a missing localized name is only written to the debug log. The user gets no message, and the screen is left half-updated, partly new values and partly old ones. Such a response should be reported with the same generic error as any other failure, with nothing partially applied. Likewise, a server error code with no status text should show the generic error rather than an empty red message.

The receipt task hands onPostExecute a string plus a result code. On success the string is the raw JSON, and onPostExecute parses it inside one try block. That block writes straight into the activity as it goes: result becomes "msg", then parentId, paymentType, sourceId, amount and balance are stored, then the row and balance colours, the id, date, amount, balance, from and to views are set. Only at the end are the localized payment type, bank, user and comment keys read from the receipt object. Any exception anywhere in that chain lands in a catch that only does Log.d("JSON", ...).

Two things go wrong from there. First, activity.resultCode is still 0 after the catch, and the final check only calls showMessage for a non-zero code. So the user never learns that anything failed. The dialog closes and the spinner stops as though the load worked. Second, because fields and views are assigned in the same pass as the reads, a failure halfway through leaves some of them updated and the rest untouched. On a refresh that means a mix of the new receipt and the previous one. On a first load it means some views filled and others empty.

Take a response of result 0, payable 10.5, msg "OK", parentid 3 and an empty receipt array. doInBackground sets resultCode to 0 and saves the balance. onPostExecute sets result to "OK" and parentId to 3, and then getJSONObject(0) throws. The exception is logged at debug level, and nothing is shown. A second case is a receipt that carries every field except the "pname" key for the current locale suffix. Today the ids, colours, date, amount, balance and names are all updated before that key throws. The payment type, bank, user and comment views keep whatever they held, and again no message appears.

My fix reads every value first and applies none until all reads succeed. The top of the try block will read msg, parentid, the receipt array, and every receipt field into locals. That includes datecreated and the three locale-suffixed keys, which today are read only while the views are being set. After the last read succeeds, I assign result, parentId, paymentType, sourceId, amount and balance. The colour block and the view updates stay in their current order, and they set the views from the locals. A missing key now fails before the activity is touched at all. The existing comment about the locale suffix moves along with those reads, and it stays true.

The empty receipt array gets an explicit length check that throws a JSONException naming the receipt id. getJSONObject(0) would throw anyway, but its message only talks about an index. Naming the receipt makes the log line say what was missing. This needs JSONArray and JSONException imported from org.json, which the file already uses.

The catch block then treats an unreadable success response like the exception path in doInBackground. It sets activity.resultCode to -1 and replaces result with the same red err_temp text. The existing check at the end then shows it. I log it with Log.e and the receipt id instead of Log.d, because this is now a real failure path. I considered leaving resultCode at 0 and calling showMessage directly from the catch. I rejected that: the header and the onPostExecute comment both say resultCode decides whether the text is an error. Keeping that single rule means the activity, which probably reads resultCode afterwards too, sees a code that matches what the user was told.

The null-result branch has a smaller version of the same gap. Its comment says resultCode still decides whether the generic error is shown, so a null result with a zero code would show nothing. A null string can never be a successful receipt. So I lower a zero code to -1 there and keep any non-zero server code as it is. In practice doInBackground probably never returns null, because its exception path always produces text. But the branch exists, and it should not be able to swallow an error.

In doInBackground, the non-zero branch wraps whatever AppHelper.getStatusMessage returns in red font tags. If that ever comes back null or empty, for example for a code it does not know, the user gets a red "null" or an empty message. The method already builds defaultError with err_temp and then never uses it. I use it as the fallback for a null or blank status text, and also in the exception branch, where the same string is spelled out a second time today. Real status texts are passed on exactly as before.

The documentation has to follow. The file header says resultCode is written in the background step and tells which kind of string arrives. The class comment says resultCode carries the server code to onPostExecute. Both become incomplete once onPostExecute can lower the code to -1, so I extend both sentences. The comment about "msg" replacing the JSON stays. It is still true, and the replacement now simply happens only after a full read.

Some things deliberately stay as they are. The balance is still saved from "payable" in doInBackground before onPostExecute reads any receipt field, so an unreadable receipt does not undo that save. The header states that order explicitly, and changing it would reach into how the balance is shared. The server request, the keys it sends, and the texts shown for ordinary server errors are unchanged. A view call throwing after the fields are assigned would still be caught and now reported. That is acceptable: the views are presumably always bound, and the user is told either way.

A test should feed onPostExecute a resultCode of 0 with an empty receipt array, and then with a receipt missing one locale-suffixed key. In both cases it should assert that resultCode becomes -1, that showMessage receives the err_temp text, and that parentId, amount, balance and the views keep their previous values. A complete response must still leave resultCode at 0, fill every view and show no message. On the background side, a non-zero code whose status text is empty should produce exactly the defaultError text.

Nothing outside this class needs to change. The activity still constructs the task with itself and the showDialog flag and calls execute. The cancel listener still only dismisses the dialog. The fields the task writes keep their names and types, because the locals carry the same values the direct reads used to assign.

@@ -1,7 +1,9 @@
 /*
  * Loads one receipt from the server and writes its fields into ReceiptActivity's fields and views.
  * The background step posts a signed request and hands onPostExecute either the raw JSON or a red
- * HTML error; activity.resultCode, written there, tells which. The progress dialog always exists
+ * HTML error; activity.resultCode, written there, tells which. If a success response cannot be
+ * read, onPostExecute turns it into the same generic red error and sets activity.resultCode to -1,
+ * without touching any receipt field or view. The progress dialog always exists
  * on the activity while the task runs, shown or not, because onPostExecute does its work only when
  * it is non-null. The balance is saved from the payable field before any receipt field is read.
  */
@@ -21,11 +23,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches one receipt by receiptId and fills the receipt views. resultCode carries the server
- * result code from the background step to onPostExecute.
+ * result code from the background step to onPostExecute, which lowers it to -1 when a success
+ * response cannot be read, so the failure is shown like any other error.
  */
 class ReceiptDetailsTask extends AsyncTask<Void, Void, String> {
     /**
@@ -107,14 +112,20 @@
                 AppHelper.saveBalance(resp.getDouble("payable"), activity.getApplicationContext());
             } else {
                 // On a server error the JSON is discarded and only the red status text is passed
-                // on.
-                response = "<font color='#FF0000'>" + statusMessage + "</font>";
+                // on; a code without any status text falls back to the generic error instead of
+                // an empty red message.
+                if (statusMessage == null || statusMessage.trim().isEmpty()) {
+                    Log.e("TASK", "Receipt " + activity.receiptId + " failed with code " + result + " and no status text");
+                    response = defaultError;
+                } else {
+                    response = "<font color='#FF0000'>" + statusMessage + "</font>";
+                }
             }
         } catch (Exception e) {
-            Log.e("TASK", e.toString());
+            Log.e("TASK", "Receipt " + activity.receiptId + " request failed: " + e.toString());
             // -1 makes onPostExecute treat the returned text as an error and show it.
             activity.resultCode = -1;
-            response = "<font color='#FF0000'>" + activity.getString(R.string.err_temp) + "</font>";
+            response = defaultError;
         }
 
         return response;
@@ -128,27 +139,50 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (activity.progressDialog != null) {
-            // A null result is replaced by the generic error; resultCode still decides whether it
-            // is shown.
+            // A null result is replaced by the generic error and is never a success: a zero
+            // resultCode is lowered to -1 so the error is shown, a server code is kept.
             if (result == null) {
+                if (activity.resultCode == 0) {
+                    activity.resultCode = -1;
+                }
                 result = "<font color='#FF0000'>" + activity.getString(R.string.err_temp) + "</font>";
             } else if (activity.resultCode == 0) {
                 try {
                     JSONObject resp = new JSONObject(result);
+                    // Every value is read into locals first, so a missing or malformed key fails
+                    // before any activity field or view is touched and nothing is half-updated.
+                    String msg = resp.getString("msg");
+                    // parentid is read from the top level, the other fields from the first element
+                    // of the receipt array only.
+                    int parentId = resp.getInt("parentid");
+                    JSONArray receipts = resp.getJSONArray("receipt");
+                    if (receipts.length() == 0) {
+                        throw new JSONException("Receipt " + activity.receiptId + " is missing from the response");
+                    }
+                    JSONObject receipt = receipts.getJSONObject(0);
+
+                    String targetName = receipt.getString("targetname");
+                    String sourceName = receipt.getString("sourcename");
+                    int paymentType = receipt.getInt("ptype");
+                    int sourceId = receipt.getInt("sourceid");
+                    double amount = receipt.getDouble("amount");
+                    double balance = receipt.getDouble("balance");
+                    String dateCreated = receipt.getString("datecreated");
+                    // Each key is the base name plus activity.locale, so the suffix decides which
+                    // field the receipt object must carry; a missing key throws JSONException.
+                    String paymentTypeName = receipt.getString("pname" + activity.locale);
+                    String bankName = receipt.getString("bankname" + activity.locale);
+                    String userFio = receipt.getString("userfio");
+                    String comment = receipt.getString("comment" + activity.locale);
+
                     // On success "msg" replaces the JSON but is never shown, because showMessage
                     // runs only for a non-zero resultCode.
-                    result = resp.getString("msg");
-                    // parentid is read from the top level, the other fields from the first element
-                    // of the receipt array only.
-                    activity.parentId = resp.getInt("parentid");
-                    JSONObject receipt = resp.getJSONArray("receipt").getJSONObject(0);
-
-                    String targetName = receipt.getString("targetname");
-                    String sourceName = receipt.getString("sourcename");
-                    activity.paymentType = receipt.getInt("ptype");
-                    activity.sourceId = receipt.getInt("sourceid");
-                    activity.amount = receipt.getDouble("amount");
-                    activity.balance = receipt.getDouble("balance");
+                    result = msg;
+                    activity.parentId = parentId;
+                    activity.paymentType = paymentType;
+                    activity.sourceId = sourceId;
+                    activity.amount = amount;
+                    activity.balance = balance;
 
                     // Payment type picks the row colour: 12 gets the debt colour, 7 the debit
                     // colour, and 5 or any other type the credit colour.
@@ -183,21 +217,23 @@
                     }
 
                     activity.receiptIdView.setText(Integer.toString(activity.receiptId));
-                    activity.dateView.setText(receipt.getString("datecreated"));
+                    activity.dateView.setText(dateCreated);
                     // Locale.US fixes a dot decimal separator: amount 12.5 shows as the currency
                     // text followed by " 12.50".
                     activity.amountView.setText(String.format(Locale.US, activity.appGlobals.getCurrency() + " %.2f", activity.amount));
                     activity.balanceView.setText(String.format(Locale.US, activity.appGlobals.getCurrency() + " %.2f", activity.balance));
                     activity.fromView.setText(activity.sourceName);
                     activity.toView.setText(activity.targetName);
-                    // Each key is the base name plus activity.locale, so the suffix decides which
-                    // field the receipt object must carry; a missing key throws JSONException.
-                    activity.paymentTypeView.setText(receipt.getString("pname" + activity.locale));
-                    activity.bankView.setText(receipt.getString("bankname" + activity.locale));
-                    activity.userView.setText(receipt.getString("userfio"));
-                    activity.commentView.setText(receipt.getString("comment" + activity.locale));
+                    activity.paymentTypeView.setText(paymentTypeName);
+                    activity.bankView.setText(bankName);
+                    activity.userView.setText(userFio);
+                    activity.commentView.setText(comment);
                 } catch (Exception e) {
-                    Log.d("JSON", e.toString());
+                    // A success code whose body cannot be read is reported like any other failure
+                    // instead of closing the dialog with no message.
+                    Log.e("JSON", "Receipt " + activity.receiptId + " details unreadable: " + e.toString());
+                    activity.resultCode = -1;
+                    result = "<font color='#FF0000'>" + activity.getString(R.string.err_temp) + "</font>";
                 }
             }
 
